The JSON writer always emits every member of an object, even when its value is null or not allocated. Such a member comes out as a key with a JSON null. For structures with many optional members this bloats the output. Some receiving services also treat an explicit null differently from an absent key. I want to be able to build the writer so that such members are left out entirely. The default must stay exactly as today, so existing serialisation is unchanged. Array elements must keep their positions and still be written as null.

Today the writer wraps a JSONStringer and exposes the JsonWriter callbacks. writeField always calls stringer.key with the field name. It then looks at the value: if it is null or isAlloue() is false, it writes JSONObject.NULL. Otherwise it asks the value for a SerialVisitor through checkType and either delegates serialisation to it, passing this writer, or writes getJSONValue(). writeValue does the same thing without the key. Nothing in the class lets a caller choose what happens to empty members, so an object with an unallocated member always produces a key followed by null.

Take an object with an allocated member "a" and an unallocated member "b". Today the output is {"a":<value of a>,"b":null}. With the new option switched on I want {"a":<value of a>}. The option off, which is the default, must give exactly the first string again. An object whose members are all unallocated becomes {} with the option on. That is still valid JSON, because beginObject and endObject go through unchanged.

The decision has to be made in writeField, and it has to be made before stringer.key is called. JSONStringer is a state machine. Once a key has been written it expects a value, and backing out of a key is not possible. So the check comes first: if the option is on and the value counts as null, writeField returns without touching the stringer at all. No key, no value, and the stringer stays in the state where it expects the next key or endObject. I put this test outside the try block because nothing in it can throw a JSONException.

Arrays are a different matter. writeValue is what gets called for array elements, and there the position of each element carries meaning. Dropping a null from [x, null, y] would shift y to index 1 and silently change the data. So writeValue keeps writing JSONObject.NULL for null or unallocated values whatever the option says. I state this in a comment at that spot and in the class documentation, so nobody later "fixes" the asymmetry.

What counts as null must be the same test in both places: p_value == null or !p_value.isAlloue(). Today that condition is written twice, inside two copies of the same dispatch block. With the option there would be a third use in the early return of writeField. Three copies of one condition invite drift. If someone later refines what "empty" means in one place only, an omitted field and a written null would disagree. So I pull the test into one private static helper, isNullValue.

Along the same line I move the shared dispatch into a private writeContent method. That is the null-or-SerialVisitor-or-getJSONValue dispatch that writeValue and writeField both perform. It declares throws JSONException, so the existing try/catch blocks in the two public methods keep converting failures into a SerialException. They still use MessageBundle.getMessage(messageKeys[0]) and e.getMessage() exactly as before. A SerialException raised by a nested SerialVisitor still propagates untouched, as it does now, because writeContent does not catch anything.

This is not just tidying. The option only means something if "null" is decided identically everywhere the writer makes that call. Keeping the dispatch in a single place also means nested objects behave consistently. When a member's value is itself a SerialVisitor, its serialize call comes back into this same writer instance, so its own fields pass through the same writeField and the same option. The option applies to the whole tree, not only the top level, which is what a user asking for "no null members" expects.

For the API, the existing no-argument constructor must keep working and keep its behaviour, because the serialisation factory creates the writer with new JsonStringWriter(). I make it delegate with this(false). The new constructor takes a boolean p_omitNullFields, creates the JSONStringer as before and stores the flag in a final field named omitNullFields. Final fits because the choice belongs to one serialisation run, and a writer holds a single stringer that is used once. Changing the option halfway through a document would produce inconsistent output. A small getter, isOmitNullFields, lets callers and visitors check the mode without guessing.

I considered a setter instead of a constructor argument, because the factory could then keep calling the default constructor. But a mutable flag on an object that is being written into is exactly the halfway switch I want to avoid. The constructor form also makes the default visible at the call site. The factory can later grow its own way to pass the flag; that belongs elsewhere and the current call stays valid.

I also thought about filtering at the end, in serialize, by parsing the produced string back into a JSONObject and stripping nulls. That would walk the whole document a second time. It could also not tell array nulls from member nulls without re-walking the structure. It might even reorder keys, depending on how JSONObject stores them. Deciding at write time avoids all of that.

The class gets a short documentation comment describing both modes. It covers the default of writing members with a JSON null and the optional omission, and notes that array elements are always kept. The fields and messages keep their current names. The messageKeys table and its initialisation stay exactly as they are, since none of this touches message selection. serialize itself is unchanged: it runs the visitor and stores stringer.toString() through WDStringUtils.createString.

Some edge cases to settle. A value that is non-null but fails isAlloue() is treated as null in both modes, as today. With the option on, a member whose value is an allocated SerialVisitor that itself serialises to an empty object is still written, as "k":{}. Only the member's own value is tested, not what its content turns out to be, and I think that is the right reading of "null member". An allocated value whose getJSONValue() happens to be a JSON null is also still written, because the writer only knows about isAlloue, not about the content. That matches the present notion of emptiness and keeps the option predictable.

Tests should pin several things. The default constructor must produce byte-identical output to today for an object with both allocated and unallocated members, including "b":null. With the option on, the same object must lose "b" and keep "a", and an all-empty object must give {}. An array containing an unallocated element must still yield null at that index in both modes. A nested SerialVisitor member with an unallocated inner field must have that inner field dropped when the option is on. Finally a test should check that a JSONException from the stringer still surfaces as a SerialException from writeField and writeValue.

The dispatch code moves but does not change, so the non-null paths behave the same. SerialVisitor delegation and getJSONValue are called exactly as before, and the exception translation stays in the public methods. The only behaviour a caller can notice is the new constructor and getter. The omission happens only when they explicitly ask for it.

@@ -10,9 +10,18 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+/**
+ * Writer JSON produisant une chaîne.
+ * Par défaut, les membres dont la valeur est nulle ou non allouée sont écrits avec la valeur JSON null.
+ * Le writer peut aussi être construit pour omettre ces membres du contenu produit ;
+ * les éléments de tableau restent toujours écrits afin de conserver leur position.
+ */
 public final class JsonStringWriter implements JsonWriter {
 
 	private JSONStringer stringer;
+
+	// Vrai si les membres nuls ou non alloués doivent être omis du contenu JSON
+	private final boolean omitNullFields;
 	private final static String[] messageKeys = {decode(toChars("")), decode(toChars(""))};
 
 	private static String decode(char[] p_pathChar) {
@@ -48,8 +57,25 @@
 	}
 
 	public JsonStringWriter() {
+		this(false);
+	}
+
+	/**
+	 * Construit un writer JSON.
+	 * @param p_omitNullFields si vrai, les membres dont la valeur est nulle ou non allouée
+	 * ne sont pas écrits (ni la clé, ni la valeur). Les éléments de tableau sont toujours écrits.
+	 */
+	public JsonStringWriter(boolean p_omitNullFields) {
 		super();
 		stringer = new JSONStringer();
+		omitNullFields = p_omitNullFields;
+	}
+
+	/**
+	 * Indique si les membres nuls ou non alloués sont omis du contenu JSON.
+	 */
+	public final boolean isOmitNullFields() {
+		return omitNullFields;
 	}
 
 	@Override
@@ -64,16 +90,8 @@
 	@Override
 	public final void writeValue(WDObjet p_value) {
 		try {
-			if (p_value == null || !p_value.isAlloue()) {
-				stringer.value(JSONObject.NULL);
-			} else {
-				SerialVisitor iserial = p_value.checkType(SerialVisitor.class);
-				if (iserial != null) {
-					iserial.serialize(this);
-				} else {
-					stringer.value(p_value.getJSONValue());
-				}
-			}
+			// Dans un tableau, une valeur nulle est toujours écrite pour conserver la position des éléments
+			writeContent(p_value);
 		} catch (JSONException e) {
 			throw new SerialException(MessageBundle.getMessage(messageKeys[0]), e.getMessage());
 		}
@@ -81,18 +99,13 @@
 
 	@Override
 	public final void writeField(String p_fieldName, WDObjet p_value) {
+		if (omitNullFields && isNullValue(p_value)) {
+			// Le membre est omis : ni la clé ni la valeur ne sont écrites
+			return;
+		}
 		try {
 			stringer.key(p_fieldName);
-			if (p_value == null || !p_value.isAlloue()) {
-				stringer.value(JSONObject.NULL);
-			} else {
-				SerialVisitor iserial = p_value.checkType(SerialVisitor.class);
-				if (iserial != null) {
-					iserial.serialize(this);
-				} else {
-					stringer.value(p_value.getJSONValue());
-				}
-			}
+			writeContent(p_value);
 		} catch (JSONException e) {
 			throw new SerialException(MessageBundle.getMessage(messageKeys[0]), e.getMessage());
 		}
@@ -125,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Indique si la valeur doit être considérée comme nulle pour la sérialisation JSON.
+	 */
+	private static boolean isNullValue(WDObjet p_value) {
+		return p_value == null || !p_value.isAlloue();
+	}
+
+	/**
+	 * Ecrit le contenu d'une valeur (null JSON, objet sérialisable ou valeur simple).
+	 */
+	private void writeContent(WDObjet p_value) throws JSONException {
+		if (isNullValue(p_value)) {
+			stringer.value(JSONObject.NULL);
+		} else {
+			SerialVisitor iserial = p_value.checkType(SerialVisitor.class);
+			if (iserial != null) {
+				iserial.serialize(this);
+			} else {
+				stringer.value(p_value.getJSONValue());
+			}
+		}
+	}
+
 	@Override
 	public final void serialize(SerialVisitor p_iserial, WDObjet p_result) {
 
